A screen that shows a player's points for one game needs both the unclaimed and the settled points. Today WalletService only offers these as two separate requests, so each caller has to subscribe twice, match up the two replies and decide what to do when only one of them arrives.

Please offer a way to load both for a given game id through one Observable. It should emit a single result that also says which game it belongs to, and fail as a whole if either request fails. The existing endpoints and their callers must keep working unchanged.

Right now getUnclaimedPoints and getSettledPoints are two independent GET declarations that take the same game_id path value and return Observable<UnClaimedModel> and Observable<ClaimedHistoryModel>. Nothing connects them, although they describe two sides of the same game. A caller that wants both has to hold two subscriptions, keep the first reply somewhere until the second arrives, and handle the state where one succeeded and the other failed. That coordination does not depend on any particular screen, so it belongs next to the endpoints.

The combination itself is a natural fit for Observable.zip, because rx.Observable is already the return type of both methods and is already imported. Each Retrofit call emits one parsed reply or an error, so zipping the two gives exactly one combined value or one error. The failure rule I want, that no half-filled result ever reaches the caller, is how zip behaves anyway. Substituting an empty model for a failed half would be worse, since a failed request would then look like a game without points.

The obvious place would be a method with a body inside the WalletService interface, but that is risky here. Unless the build turns on JVM default methods, Kotlin compiles such a body into a static helper and leaves an abstract method on the interface. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw an IllegalArgumentException. An extension function avoids this, because it is an ordinary static function that only calls the two annotated methods, and Retrofit never sees it. A new server endpoint returning both is not something the client can assume exists.

For the result type I prefer a small data class over Pair. With Pair, callers would read first and second and have to remember which is which, whereas unclaimed and settled are readable at the call site. I also put the requested id into it as gameId. A screen that loads several games can then match each result to its game without relying on the replies to carry the id, which I cannot confirm from these declarations. GamePoints is a new public name in com.pritabex.network, so it still has to be checked that nothing else in that package uses it.

Take the id "DYNO", which BaseActivity already passes to getGameRules. Today getUnclaimedPoints("DYNO") requests dfs/getUnClaimedPoints/DYNO and getSettledPoints("DYNO") requests dfs/getSettledPoints/DYNO, and the caller gets two unrelated emissions. With the new function, getGamePoints("DYNO") sends the same two requests on subscription and emits one GamePoints whose gameId is "DYNO". If the settled request fails with an HTTP error, the caller today may already have drawn the unclaimed reply. With getGamePoints it receives only onError.

Two limits are worth stating in the comments. The replies come from separate requests, so they are not one snapshot: if a claim is processed between them, the same points may show up in both halves or in neither. Threading also stays with the caller. I add no subscribeOn, because how calls are scheduled probably depends on how the call adapter is configured, and a hidden scheduler would surprise whoever sets one outside. If the adapter executes calls synchronously, the two requests simply run one after the other on the subscribing thread.

The existing declarations keep their annotations, parameters and return types, so BaseActivity's getGameRules("DYNO") call compiles and behaves as before. The file comment says that each method maps to one HTTP call. That remains true of the interface, but a reader could wrongly apply it to the new function, so the comment should say that one subscription to it sends two requests. The two point endpoints also deserve a pointer to the combined form, so that people find it before pairing them by hand.

A test can use a fake WalletService whose two methods return Observable.just with known models. It should pin down that exactly one GamePoints arrives, that both methods received the same id, and that each model lands in its own field. Two further cases should let each half return Observable.error in turn and expect that error with no value emitted. A test against a real Retrofit instance would additionally confirm that the proxy never receives getGamePoints itself.

@@ -3,7 +3,8 @@
  * covers quizzes, predictions, betting, videos, staking and game rewards under dfs/. Each method
  * maps to one HTTP call whose reply is parsed into the named model and emitted through an RxJava
  * Observable, so nothing is sent until that Observable is subscribed. No path starts with a slash,
- * so all resolve relative to the base URL's path.
+ * so all resolve relative to the base URL's path. The getGamePoints extension below the interface
+ * is not an endpoint: it combines two of these methods, so one subscription sends two requests.
  */
 package com.pritabex.network
 
@@ -46,6 +47,17 @@
 
 import rx.Observable
 
+/**
+ * The unclaimed and the settled points of one game, loaded together by getGamePoints. gameId is the
+ * id both requests were sent with, so a result can be matched to its game without relying on the
+ * replies to name it.
+ */
+data class GamePoints(
+    val gameId: String,
+    val unclaimed: UnClaimedModel,
+    val settled: ClaimedHistoryModel
+)
+
 interface WalletService {
 
     @POST("apiTest/createWallet")
@@ -151,9 +163,16 @@
     @GET("dfs/claimRewards/{game_id}")
     fun claimRewards(@Path("game_id") id: String): Observable<ClaimResponse>
 
+    /**
+     * Loads only the unclaimed points of a game. Use getGamePoints when the settled points of the
+     * same game are needed as well.
+     */
     @GET("dfs/getUnClaimedPoints/{game_id}")
     fun getUnclaimedPoints(@Path("game_id") id: String): Observable<UnClaimedModel>
 
+    /**
+     * Loads only the settled points of a game, the other half of what getGamePoints returns.
+     */
     @GET("dfs/getSettledPoints/{game_id}")
     fun getSettledPoints(@Path("game_id") id: String): Observable<ClaimedHistoryModel>
 
@@ -165,3 +184,20 @@
     fun approveToken(@Body body: ApproveTokenBody): Observable<ApproveTokenResponse>
 
 }
+
+/**
+ * Loads the unclaimed and the settled points of one game and emits them as a single GamePoints. If
+ * either request fails, the Observable fails with that error and emits no partial result.
+ *
+ * The replies come from two separate requests, so they are not one snapshot: points claimed between
+ * them may appear in both halves or in neither. Scheduling is left to the caller, as with the
+ * methods of WalletService.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on every
+ * interface method it is asked to call.
+ */
+fun WalletService.getGamePoints(id: String): Observable<GamePoints> =
+    Observable.zip(
+        getUnclaimedPoints(id),
+        getSettledPoints(id)
+    ) { unclaimed, settled -> GamePoints(id, unclaimed, settled) }
